The example host runs a page script and prints what each line shows and what each callback returns, but nothing in a script can say what it expects. Checking a run means reading the output by eye, and a script line such as "shows 东城 | 西城" only ends the run as an unknown method. I want scripts to be able to state expectations: the exact shown texts, whether a given text is shown or not, and what the last callback returned. Every failed expectation should be reported with its line number, and the run should fail at the end.

Today `run` reads the script, splits each line at the first space, and picks one of three things. "tap" clicks a shown text, "clean" calls `onClean`, and any other first word is taken as the name of a `jsmethod_` method. After each line that is not blank or a comment, it runs the main looper and prints the shown texts joined with " | ". The callback passed to `call` prints "  method ret=... err=...". That is everything the script can do. It drives the page and describes it, but it never judges it.

This matters because the test method is the whole run. Under the Robolectric runner it passes whenever no exception escapes. So a script whose menu opens with the wrong rows, or whose callback reports an error, still passes. Someone has to read the printout to notice. The module's own unit tests check behaviour, but a page script is the natural place to write down a scenario end to end, and right now it cannot hold its own answer.

Consider what a script line like "shows 东城 | 西城" does under the present lines. `words[0]` is "shows", which is neither "tap" nor "clean", so it falls to `call`. That looks up `jsmethod_shows`, the lookup throws `NoSuchMethodException`, and the run ends. The only way to get an expectation in today is to misuse a method name, and that aborts the run.

I will give the script four check words. "shows" compares the whole shown list, in the same " | " form that the "shown:" line prints, with the rest of the line. That lets an author copy a printed line straight into the script. "has" and "lacks" ask whether any shown text reads a given string. They reuse `find`, which is already how `tap` locates a text, so "has X" holds exactly when "tap X" would find something. "returns" compares the last callback's text, "ret=... err=...", with the rest of the line. That is also exactly as printed, so it does not depend on how I would compare JSON. Android's `org.json` has no structural equality, so comparing the printed form is the honest choice.

For "returns" I need the last callback, and the callback is a lambda. So I keep the text in a one-element array, `lastResult`, that the lambda writes and the loop reads. The lambda still prints the same line: "  " + words[0] + " " + "ret=... err=..." is character for character what it printed before. Because the module probably keeps the `UZModuleContext` and calls back again when a row is tapped, "returns" after a "tap" line should see the result the tap produced, not only the one from the call. Keeping the most recent callback, wherever it came from, covers both.

A failed check should not end the run the way a bad tap does. A later line may show whether the page recovered, and seeing every mismatch in one run is more useful than seeing the first. So each check prints "  ok" or "  FAILED ..." and adds a failure to a list, and the loop goes on. After the loop, if the list is not empty, I throw an `AssertionError` that joins the failures one per line. That is what makes the JUnit run fail. Each entry is prefixed "line N: ", which is why the for-each over `Files.readAllLines` becomes an index loop over the read lines. I count from 1, so the number matches what an editor shows.

I also print a summary, "N checks, M failed", but only when the script had at least one check. Scripts without checks, including the default example, then print exactly what they print today and pass exactly as today. Nothing about "tap", "clean" or method calls changes.

A check reads the window as the previous line left it. That line already ran `idle()` and printed the shown texts, so the check line `continue`s without idling or printing "shown:" again. Running the looper during a check would be harmless, but checks drive nothing, and skipping it keeps the output short. The branch for checks comes before "tap" and the other words. A module method named `shows`, `has`, `lacks` or `returns` would be shadowed by this. The module's methods are probably named like `openMenu` and `hideMenu`, so I accept that and keep the names in one constant list, `CHECKS`, where the clash is easy to see. That list is what needs the `Arrays` import.

The comparison itself goes in a small static method, `verify`. It returns null when the check holds and otherwise a description of what was seen and what was expected. This keeps the loop body readable and matches the other static helpers (`tap`, `find`, `texts`), which take the window as a parameter. It takes the check word, the expected text, the window and the last result. Anything that is not "shows", "has" or "lacks" is treated as "returns", which is safe only because the loop calls it for words in `CHECKS`.

Then there are the edges. A check word with nothing after it gives `words.length == 1`, and I pass "" as expected. So "shows" alone holds when nothing non-empty is shown, since `texts` skips empty `TextView`s and joining an empty list gives "". The rest of the line is trimmed, so "shows  东城" with two spaces still compares "东城". A "returns" before any callback compares against null. `expected.equals(null)` is false, so it fails with "last callback <null>", which tells the author what happened. "has" with text that only a GONE popup row carries fails, because `shownTexts` leaves out views whose `isShown` is false. That is the same rule `tap` and the "shown:" line follow.

Here are two examples with a script opening a menu whose first tab reads 东城. The line "has 东城" today ends the run with `NoSuchMethodException` for `jsmethod_has`. With the new lines it prints "  ok", counts one check, and the run continues. The line "returns ret={} err=null" after a call whose callback gave an error object like {"msg":"bad"} prints "  FAILED last callback <ret=null err={"msg":"bad"}>, expected <ret={} err=null>". At the end the test throws an `AssertionError` whose message contains that line's number.

I leave `tap` as it is: a tap on missing text still throws. A tap that cannot happen means the rest of the script no longer describes anything, and "has" now exists for authors who want that condition as a soft check instead. The top comment of the file gets a sentence on the check lines, since it is where the script format is first described alongside the README.

A test of this would be a small script run through the host with one passing and one failing check of each kind. It should pin down that the run fails only at the end, that every failure carries its line number, and that a script without checks produces the same output as before, with no summary line.

@@ -1,5 +1,7 @@
 // The example host: does the app engine's part under Robolectric. It shows the page window, loads
-// the module and runs the page script named by -Dscript, a line at a time (see the README).
+// the module and runs the page script named by -Dscript, a line at a time (see the README). Lines
+// starting with shows, has, lacks or returns check the run instead of driving it; each check that
+// does not hold is reported with its line number, and the run fails at the end if any did not.
 package com.dorrobex.downmenu;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DropDownMenuExample {
 
+	/** The first words that make a script line a check; they win over jsmethod_ names. */
+	static final List<String> CHECKS = Arrays.asList("shows", "has", "lacks", "returns");
+
 	@Test
 	public void run() throws Exception {
 		// The default is example/menu.txt. Making the path absolute keeps getParent from returning
@@ -36,7 +42,14 @@
 		File script = new File(System.getProperty("script", "example/menu.txt")).getAbsoluteFile();
 		UZWebView page = showPage(script.getParent());
 		DropDownMenuModule module = new DropDownMenuModule(page);
-		for (String line : Files.readAllLines(script.toPath())) {
+		List<String> lines = Files.readAllLines(script.toPath());
+		// What went wrong in each failed check, with its line number, and how many checks ran.
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		// The last callback's text as printed, "ret=... err=...", whether a call or a tap caused it.
+		String[] lastResult = new String[1];
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1);
 			// The line is split at the first space only, so the JSON after the method name keeps
 			// its spaces; "tap 东城" gives ["tap", "东城"]. A blank line gives [""] and is skipped.
 			String[] words = line.trim().split(" ", 2);
@@ -44,6 +57,20 @@
 				continue;
 			}
 			System.out.println("> " + line);
+			// A check reads the window or the last callback as the line before left them; it drives
+			// nothing, so the looper is not run and the shown texts are not printed again.
+			if (CHECKS.contains(words[0])) {
+				checks++;
+				String failure = verify(words[0], words.length > 1 ? words[1].trim() : "", page.getWindow(),
+						lastResult[0]);
+				if (failure == null) {
+					System.out.println("  ok");
+				} else {
+					System.out.println("  FAILED " + failure);
+					failures.add("line " + number + ": " + failure);
+				}
+				continue;
+			}
 			if (words[0].equals("tap")) {
 				tap(page.getWindow(), words[1]);
 			} else if (words[0].equals("clean")) {
@@ -52,12 +79,22 @@
 				// Any other first word names a jsmethod_ method; "hideMenu" alone calls
 				// jsmethod_hideMenu with "{}".
 				call(module, words[0], words.length > 1 ? words[1] : "{}",
-						(ret, err) -> System.out.println("  " + words[0] + " ret=" + ret + " err=" + err));
+						(ret, err) -> {
+							lastResult[0] = "ret=" + ret + " err=" + err;
+							System.out.println("  " + words[0] + " " + lastResult[0]);
+						});
 			}
 			// The looper is run before printing, so the shown texts include whatever the call or
 			// tap posted.
 			idle();
 			System.out.println("  shown: " + String.join(" | ", texts(page.getWindow())));
+		}
+		// A script without checks prints and passes as before.
+		if (checks > 0) {
+			System.out.println(checks + " checks, " + failures.size() + " failed");
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(String.join("\n", failures));
 		}
 	}
 
@@ -76,6 +113,25 @@
 		// An unknown method name throws NoSuchMethodException, and anything the method throws
 		// arrives wrapped in InvocationTargetException, ending the run either way.
 		module.getClass().getMethod("jsmethod_" + method, UZModuleContext.class).invoke(module, moduleContext);
+	}
+
+	/**
+	 * Returns null when the check holds, or what was seen instead. "shows" compares the shown texts
+	 * joined as the shown line prints them, "has" and "lacks" look for one text as tap does, and
+	 * "returns" compares the last callback's text, null before any, as it was printed.
+	 */
+	static String verify(String check, String expected, View window, String lastResult) {
+		if (check.equals("shows")) {
+			String shown = String.join(" | ", texts(window));
+			return shown.equals(expected) ? null : "shown <" + shown + ">, expected <" + expected + ">";
+		} else if (check.equals("has")) {
+			return find(window, expected) != null ? null : "nothing shown reads " + expected;
+		} else if (check.equals("lacks")) {
+			return find(window, expected) == null ? null : "something shown reads " + expected;
+		}
+		// The only check left is "returns".
+		return expected.equals(lastResult) ? null
+				: "last callback <" + lastResult + ">, expected <" + expected + ">";
 	}
 
 	/** Lets the main looper run its messages and draw a frame. */
